The checks that decide whether private-format reprocessing can be set up are hard to follow. They compare against bare numbers such as 4, 34 and 256, set a flag inside hand-written loops, and collect a size for every input format although only the private one is used. Please make these checks read as what they mean, using the platform's own names. Only the private format's sizes should be examined, so an odd entry for another format cannot disturb set-up. The stream configuration should be looked up once per `read`. Otherwise, the conditions for set-up and the chosen size stay as they are.

The availability decision is made in two places. The constructor walks the capability array and sets a local called `z` when it meets 4, and `read` walks the valid output formats and sets another `z` when it meets 256. Between the two sits a map from input format to size, consulted only for key 34. Each piece works, but I have to translate numbers and trace flags before I can tell what is being asked.

The comments show the cost. One says that 4 is the private reprocessing capability, another that 34 is `ImageFormat.PRIVATE` and 256 is `ImageFormat.JPEG`. The names exist in the platform and the code cites them in prose instead of using them. The literal 34 then turns up again in the reader holder and in the `FixedSurface` constructor, where nothing on the line explains it.

The constants are safe to substitute. `ImageFormat.PRIVATE` is 34, `ImageFormat.JPEG` is 256 and `REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING` is 4, and `CameraCharacteristics` inherits that last one, so only `ImageFormat` needs an import. They are compile-time constants, so the compiler writes the values into the class and an older device does not have to provide the fields at run time.

For the loops I want one small membership test, `contains(int[], int)`, that answers false for a null array. Both null cases today end in "not available": a null capability list leaves `hasCapability` false, and null valid output formats make `read` return. Putting that rule in the helper lets both callers keep their outcome without a guard of their own.

The obvious shorter alternative is `Arrays.stream(...).anyMatch(...)`. I avoid it because streams only arrive on Android with API 24, and this class may well have to run below that; the minimum level would need checking first. `Arrays.binarySearch` is no good either, since nothing promises that these arrays are sorted. A plain loop with an early return is clear enough once it exists only once.

The size map deserves more than new names. `getSupportedInputSizes` sorts the sizes of every input format and stores the first of each, and then `read` asks whether the map is empty, whether it has key 34, and finally what that key holds. That is three questions about a collection where one nullable `Size` would answer everything. I replace it with `getPrivateInputSize`, which returns the size or null.

Choosing the size must not change. The present code sorts with `new SizeAreaComparator(true)` and takes element 0, and the new method does exactly that for the private format. I considered `Collections.min`, which says "pick one" more directly, but it throws a different exception on an empty list and would gain little here. The sort stays, and the Javadoc keeps describing the result by the comparator rather than claiming a direction.

There is one visible difference, and it is wanted. Today a format other than 34 that reports an empty size array makes `inputSizes[0]` throw, even though its size would never be used. With the new method, other formats' sizes are not requested at all. An empty array for the private format itself still fails at index 0 as before; I leave that alone, because deciding what it should mean is a separate question.

The stream configuration is also fetched twice. The first fetch, inside the size method, catches `AssertionError` and treats it as no map; the second, in `read`, has no such protection. I move the guarded fetch into `getStreamConfigurationMap` and pass its result to the later checks. A failed lookup still means no reprocessing, and the sizes and the valid outputs now come from the same object. The bare `e.getMessage()` in that handler discards its result, so it has no reason to survive.

Take a camera with capabilities {0, 4}, input formats {34, 35}, usable sizes for both, and valid outputs {35, 256} for private input. Under the present lines the constructor's flag becomes true, the map gets two entries, the lookup of 34 succeeds, and the output loop stops at 256. Under the new lines `contains` finds 4, the private size is the same first element after sorting, and `contains` finds 256. Both go on to build the reader with the same width, height and format.

Now let format 35 return an empty array while everything else stays the same. The present loop reaches 35, sorts nothing, and throws `ArrayIndexOutOfBoundsException` out of `read` before the capability is even consulted. The new code asks only for the private sizes and completes the checks. If the valid outputs were {35} instead, with sound size lists, both versions would return without adding reprocessing.

In `read` I keep the fetch ahead of the capability check, as now. The first condition covers the missing capability or missing map, the second the missing size or missing JPEG output. Everything that builds the reader sits after both, so a refusal still leaves the builder untouched by this part. The preceding return for `enabled` or `skipSetup` is not affected.

A few things follow along. `HashMap` and `Map` lose their last use, so their imports go. The comment above the checks has to speak of PRIVATE and JPEG rather than of numbered formats. The 9 passed to `ImageReaderHolder` stays a literal: it is probably an image count, not a format, and naming it is outside this purpose.

Tests should pin the decision table: null capabilities, capabilities without 4, a null map, a lookup that throws `AssertionError`, null input formats, no private input, null private sizes, null valid outputs, and outputs without JPEG should each leave the builder without a reprocessing surface. A positive case should check that the surface has the size sorted first and format 34, written as the number so that the test guards the constant too. One more case should give another format an empty size list and expect set-up to succeed.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import android.graphics.ImageFormat;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -17,8 +18,6 @@
 import android.view.Surface;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 final class ReprocessingControlImpl implements ReprocessingControl {
@@ -33,48 +32,49 @@
     ImageWriter imageWriter;
     final BoundedImageQueue pending;
 
+    /** Returns null when the lookup fails with an AssertionError or there is no map. */
+    private static StreamConfigurationMap getStreamConfigurationMap(CharacteristicsWrapper characteristicsWrapper) {
+        try {
+            return characteristicsWrapper.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        } catch (AssertionError unused) {
+            return null;
+        }
+    }
+
     /**
-     * For each input format, keeps the size that sorts first under the area comparator built with
-     * true. An empty map means no reprocessing input is available.
+     * Returns the PRIVATE input size that sorts first under the area comparator built with true,
+     * or null when no PRIVATE input is available.
      */
-    private static Map<Integer, Size> getSupportedInputSizes(CharacteristicsWrapper characteristicsWrapper) {
-        StreamConfigurationMap streamConfigurationMap;
-        try {
-            streamConfigurationMap = characteristicsWrapper.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        } catch (AssertionError e) {
-            e.getMessage();
-            streamConfigurationMap = null;
-        }
-        if (streamConfigurationMap == null || streamConfigurationMap.getInputFormats() == null) {
-            return new HashMap<>();
-        }
-        HashMap<Integer, Size> hashMap = new HashMap<>();
-        for (int i : streamConfigurationMap.getInputFormats()) {
-            Size[] inputSizes = streamConfigurationMap.getInputSizes(i);
-            if (inputSizes != null) {
-                Arrays.sort(inputSizes, new SizeAreaComparator(true));
-                // Formats that report no sizes are left out of the map.
-                hashMap.put(i, inputSizes[0]);
-            }
-        }
-        return hashMap;
+    private static Size getPrivateInputSize(StreamConfigurationMap streamConfigurationMap) {
+        if (!contains(streamConfigurationMap.getInputFormats(), ImageFormat.PRIVATE)) {
+            return null;
+        }
+        Size[] inputSizes = streamConfigurationMap.getInputSizes(ImageFormat.PRIVATE);
+        if (inputSizes == null) {
+            return null;
+        }
+        Arrays.sort(inputSizes, new SizeAreaComparator(true));
+        return inputSizes[0];
+    }
+
+    /** Tells whether the array holds the value. A null array holds nothing. */
+    private static boolean contains(int[] values, int wanted) {
+        if (values == null) {
+            return false;
+        }
+        for (int value : values) {
+            if (value == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ReprocessingControlImpl(CharacteristicsWrapper characteristicsWrapper) {
         this.characteristics = characteristicsWrapper;
-        int[] iArr = characteristicsWrapper.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        boolean z = false;
+        int[] capabilities = characteristicsWrapper.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
         // A null capability list leaves hasCapability false.
-        if (iArr != null) {
-            z = false;
-            for (int i : iArr) {
-                // 4 is the private reprocessing capability
-                if (i == 4) {
-                    z = true;
-                }
-            }
-        }
-        this.hasCapability = z;
+        this.hasCapability = contains(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_PRIVATE_REPROCESSING);
         // A registered quirk makes read return right after teardown, without building a new
         // set-up.
         this.skipSetup = QuirkRegistry.get(SkipReprocessingQuirk.class) != null;
@@ -129,37 +129,21 @@
         if (this.enabled || this.skipSetup) {
             return;
         }
-        // Set-up needs the capability, a format 34 input size, and format 256 among the valid
-        // outputs for that input. If any is missing, the builder is left without reprocessing.
-        Map<Integer, Size> supportedSizes = getSupportedInputSizes(this.characteristics);
-        // 34 is ImageFormat.PRIVATE, 256 is ImageFormat.JPEG
-        if (!this.hasCapability || supportedSizes.isEmpty() || !supportedSizes.containsKey(34)) {
+        // Set-up needs the capability, a PRIVATE input size, and JPEG among the valid outputs for
+        // that input. If any is missing, the builder is left without reprocessing.
+        StreamConfigurationMap streamConfigurationMap = getStreamConfigurationMap(this.characteristics);
+        if (!this.hasCapability || streamConfigurationMap == null) {
             return;
         }
-        StreamConfigurationMap streamConfigurationMap = this.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-        if (streamConfigurationMap == null) {
+        Size size = getPrivateInputSize(streamConfigurationMap);
+        if (size == null || !contains(streamConfigurationMap.getValidOutputFormatsForInput(ImageFormat.PRIVATE), ImageFormat.JPEG)) {
             return;
         }
-        int[] validOutputFormats = streamConfigurationMap.getValidOutputFormatsForInput(34);
-        if (validOutputFormats == null) {
-            return;
-        }
-        boolean z = false;
-        for (int i : validOutputFormats) {
-            if (i == 256) {
-                z = true;
-                break;
-            }
-        }
-        if (!z) {
-            return;
-        }
-        Size size = supportedSizes.get(34);
-        ImageReaderHolder readerHolder = new ImageReaderHolder(size.getWidth(), size.getHeight(), 34, 9);
+        ImageReaderHolder readerHolder = new ImageReaderHolder(size.getWidth(), size.getHeight(), ImageFormat.PRIVATE, 9);
         this.imageReaderOutput = readerHolder.captureCallback;
         this.surfaceProvider = new ImageReaderWrapper(readerHolder);
         readerHolder.setListener(new PendingImageListener(this), ListenerExecutors.get());
-        this.session = new FixedSurface(this.surfaceProvider.getSurface(), new Size(this.surfaceProvider.getWidth(), this.surfaceProvider.getHeight()), 34);
+        this.session = new FixedSurface(this.surfaceProvider.getSurface(), new Size(this.surfaceProvider.getWidth(), this.surfaceProvider.getHeight()), ImageFormat.PRIVATE);
         ImageReaderWrapper currentWrapper = this.surfaceProvider;
         // Uses the same deferred close as in teardown, so the reader is released when this surface
         // terminates even if read is never called again.
